A reward-video response can carry several ads, but only the first entry is ever considered. If that entry is null the whole load counts as failed, and if the ad is no longer enabled at show time, or breaks before its video starts, the user gets no video although other ads arrived with it. Use the remaining ads of the same response in those cases, in the order returned. The host should see one continuous show, with a failure reported only when no ad is left. Every broken ad must still be recorded, and one load must never play two videos.

The load callback receives a list, yet the condition there looks at `adList.get(0)` and nothing else. When that entry is non-null it becomes `rewardVideoAd` and the rest of the list is forgotten. When it is null, the response is treated as a load error, even if the second entry is a perfectly good ad. The place where ads are lost is therefore the load callback, though the loss is mostly felt later, at show time.

At show time there are two ways to lose a video. The condition in `doShow` asks for a non-null ad, `isAdEnable()` and a non-null activity, and its comment says that otherwise code -100 goes to `notifyShowFailed`. The other way is `onVideoPlayError`, which records the error through `showFailStat` and immediately tells the listener that the show failed. Neither path has anywhere else to turn, because the other ads were dropped at load time.

Take a response of a null entry followed by ad B. Today `adList.get(0) != null` is false, so the load goes to the failure branch and B is never touched. With the new lines the null is skipped, B becomes `rewardVideoAd`, and `onAdLoaded` is reported. A null list, an empty list and a list of nothing but nulls still end in the failure branch, because `keepReturnedAds` finds no usable entry and returns false.

Now take a response of A and B where A is no longer enabled when `doShow` runs. Today `rewardVideoAd.isAdEnable()` is false, so the host gets -100. With the new condition, `selectPlayableAd` sees that A is disabled, takes B from `spareAds`, finds it enabled and stores it in `rewardVideoAd`, so the listener is attached to B. If B is disabled as well, the method returns false and the host gets -100 as it does now.

I keep `rewardVideoAd` as the single ad in play and hold the others beside it, instead of replacing the field with a list and an index. Everything that works with the field then keeps working, including the reading of advertiser information, which follows whichever ad was chosen. When no spare is enabled, the field stays on the ad it already held, so that information does not suddenly vanish after a failed show.

The order of the checks in `doShow` matters. Selecting an ad can use up spares, so I test the activity first: a call with a null activity fails without consuming anything. A disabled spare that is passed over is dropped for good. I assume an ad the SDK reports as disabled does not become enabled again, which is probably true of expired ads, and looking at each spare once keeps the search finite.

The playback error is the harder half. After recording the error, the callback tries to take a spare, and if it gets one it calls `doShow` again with the same activity. Going back through `doShow` means the second ad gets the same listener and the same start as the first, with no second copy of that code to maintain. Each retry removes at least one spare, so the recursion cannot run longer than the response was.

For example, suppose A reports code 7 and extra 3 before its video starts, with B waiting and enabled. Today the error is recorded and the host is told of a failure with code 7. Afterwards the error is still recorded in the same form, but B is shown and the host hears nothing of the switch. If B then fails with code 8 and no other ad is left, that error is recorded too and the host receives a single failure, carrying code 8.

The failed ad does not fall silent, though. Its page may still be open, and `onPageDismiss` reports both `onRewardFinish` and `onAdClosed` whatever happened before. If that reached the host while B was playing, the host would believe the whole show was over. Worse, a late `onRewardVerify` from A could grant a reward in addition to B's. So each attached listener carries its own `replaced` flag, and every callback that reports to the host checks it.

I considered comparing the listener's ad with the current `rewardVideoAd` instead of keeping a flag. That would also mute an ad that is playing properly if a later load happened to store a new one in the field, which would swallow events that arrive today. The flag turns true only when a spare really takes over. It is set before `doShow` is called, so a callback that arrives during the handover is already filtered. A repeated error from the same replaced ad returns at once, so it cannot eat another spare or be recorded twice.

I also thought about waiting for the failed page to be dismissed before showing the spare, which might look tidier on screen. But nothing in these callbacks promises that a dismissal follows an error, and a missing one would leave the host with neither a video nor a failure. Starting immediately always leads to another attempt or to a report. If the activity is already finishing, no spare is tried and the error is reported as before. How the SDK stacks the second page over the first still has to be checked on a device.

One load must not turn into two videos. Once `onVideoPlayStart` arrives, the spares are cleared. An error halfway through a video therefore finds no spare and goes to `notifyShowFailed` just as now, and a second `doShow` after a completed show cannot quietly move on to another ad from the old response. A new successful load also replaces the old spares, while an unusable response leaves both the kept ad and its spares alone.

Outside this class little should change. The factory that builds the adapter passes context, source, config, listener, worker params and tag, and the constructor is untouched. If the request asks for only one ad, `spareAds` stays empty and all three paths behave as they do today. One thing to check is the bidding side: the class extends `KsRewardBiddingLoader`, and if that parent ties a price to the ad that was loaded first, a spare with another price would probably deserve attention there.

Tests should drive the SDK listeners with fake ads. They should pin down that a leading null is skipped, that a disabled first ad gives way to the second, and that an all-disabled response yields -100. For errors, they should check that a failure before the start shows the next ad without a host failure, that the old ad's dismissal and reward verification are then ignored, and that the same failure after `onVideoPlayStart` is reported at once. A response with a single ad should go through the same sequence of host callbacks as today.

@@ -1,10 +1,12 @@
 /*
  * Adapts KsAdSDK reward-video ads to the ad core's listener callbacks. When the parent's countdown
- * ends, it requests an ad through runIfSdkReady and keeps the first ad returned. It then reports
- * the load, or on failure calls loadNext and records the failure. doShow links the ad's playback
- * events to adListener and plays the ad in portrait. It depends on an earlier successful load and
- * otherwise reports a show failure with code -100. getAdvertisersInformation also reads the stored
- * ad.
+ * ends, it requests an ad through runIfSdkReady and keeps the first usable ad returned, with the
+ * other usable ads of the same response held as spares. It then reports the load, or on failure
+ * calls loadNext and records the failure. doShow links the ad's playback events to adListener and
+ * plays the ad in portrait. When the kept ad is no longer enabled, or breaks before its video
+ * starts, the next enabled spare takes its place, and adListener hears of a failure only when no
+ * spare is left. doShow depends on an earlier successful load and otherwise reports a show failure
+ * with code -100. getAdvertisersInformation also reads the stored ad.
  */
 package unnamed;
 
@@ -30,6 +32,7 @@
 import com.obraren.step_obraren.StringDecoder;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,10 +44,17 @@
 public class RewardVideoAdapter extends KsRewardBiddingLoader {
 
     /**
-     * Ad from the most recent successful load, null until one arrives. doShow and
-     * getAdvertisersInformation both depend on it.
+     * Ad to show, taken from the most recent successful load, null until one arrives. It moves on
+     * to a spare ad when the one held here cannot be played. doShow and getAdvertisersInformation
+     * both depend on it.
      */
     private KsRewardVideoAd rewardVideoAd;
+
+    /**
+     * The other usable ads of the response that supplied rewardVideoAd, in the order the SDK
+     * returned them. Empty once a video has started, so that one load never plays two videos.
+     */
+    private final List<KsRewardVideoAd> spareAds = new ArrayList<>();
 
     public RewardVideoAdapter(Context ctx,
                               AdSource adSource,
@@ -85,10 +95,9 @@
             @Override
             public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> adList) {
                 StringDecoder.decode("");
-                // Only the first entry is used. A null list, an empty list or a null first element
-                // is handled like a load error.
-                if (adList != null && adList.size() > 0 && adList.get(0) != null) {
-                    rewardVideoAd = adList.get(0);
+                // The first non-null entry is the ad to show and the later ones become spares. A
+                // null list, an empty list or a list of nulls is handled like a load error.
+                if (keepReturnedAds(adList)) {
                     if (adListener != null) {
                         adListener.onAdLoaded();
                     }
@@ -115,16 +124,24 @@
 
     @Override
     protected void doShow(final Activity activity) {
-        // Needs a loaded ad that the SDK still reports as enabled, plus a non-null activity.
-        // Otherwise no listener is set and code -100 goes to notifyShowFailed.
-        if (rewardVideoAd != null && rewardVideoAd.isAdEnable() && activity != null) {
-            // The listener is attached before showRewardVideoAd so that every playback event
-            // during this show reaches adListener.
+        // Needs a non-null activity, plus a loaded ad or a spare that the SDK still reports as
+        // enabled. Otherwise no listener is set and code -100 goes to notifyShowFailed. The
+        // activity is tested first because selecting an ad can use up spares.
+        if (activity != null && selectPlayableAd()) {
+            // The listener is attached before showRewardVideoAd so that every playback event of
+            // this ad reaches adListener, unless a spare ad has taken over from it.
             rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
+                /**
+                 * True once this ad has failed and a spare is shown instead. Its page may still
+                 * send events after that, for example when it is dismissed, and they must not be
+                 * mistaken for events of the spare.
+                 */
+                private boolean replaced;
+
                 @Override
                 public void onAdClicked() {
                     StringDecoder.decode("");
-                    if (adListener != null) {
+                    if (!replaced && adListener != null) {
                         adListener.onAdClicked();
                     }
                     if (67108864L > System.currentTimeMillis()) {
@@ -135,9 +152,10 @@
                 @Override
                 public void onPageDismiss() {
                     StringDecoder.decode("");
-                    if (adListener != null) {
-                        // Dismissal always reports reward finish and then close, in that order,
-                        // whether or not onRewardVerify fired.
+                    if (!replaced && adListener != null) {
+                        // Dismissal reports reward finish and then close, in that order, whether
+                        // or not onRewardVerify fired. Only the page of a replaced ad closes
+                        // silently, because the show goes on with the spare.
                         adListener.onRewardFinish();
                         adListener.onAdClosed();
                     }
@@ -148,11 +166,25 @@
                 @Override
                 public void onVideoPlayError(int code, int extra) {
                     String message = StringDecoder.decode("") + code + StringDecoder.decode("") + extra;
-                    // A playback error is both recorded by showFailStat and passed to the
-                    // listener, with the SDK code as the error code and the extra value as message
-                    // text.
+                    if (replaced) {
+                        // This ad's failure is already recorded and a spare has taken over. A
+                        // repeated error must not use up another spare.
+                        return;
+                    }
+                    // Every broken ad is recorded by showFailStat, whether or not a spare can
+                    // take its place.
                     showFailStat(code + StringDecoder.decode("") + extra);
-                    notifyShowFailed(code, StringDecoder.decode("") + extra);
+                    if (!activity.isFinishing() && switchToSpareAd()) {
+                        // Set before doShow, so that events of this ad arriving during the
+                        // handover are already ignored.
+                        replaced = true;
+                        doShow(activity);
+                    } else {
+                        // Nothing is left to play, or the video had already started. The listener
+                        // gets the SDK code as the error code and the extra value as message
+                        // text.
+                        notifyShowFailed(code, StringDecoder.decode("") + extra);
+                    }
                     if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         System.out.println("i am a java");
                     }
@@ -161,7 +193,7 @@
                 @Override
                 public void onVideoSkipToEnd(long playDuration) {
                     StringDecoder.decode("");
-                    if (adListener != null) {
+                    if (!replaced && adListener != null) {
                         adListener.onSkippedVideo();
                     }
                     for (int k = 0; k < 10; k++) {
@@ -171,7 +203,12 @@
                 @Override
                 public void onVideoPlayStart() {
                     StringDecoder.decode("");
-                    if (adListener != null) {
+                    if (!replaced) {
+                        // From here on the load has delivered its video. Without spares, a later
+                        // error is reported instead of starting a second video.
+                        spareAds.clear();
+                    }
+                    if (!replaced && adListener != null) {
                         adListener.onAdShowed();
                     }
                     if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -182,7 +219,7 @@
                 @Override
                 public void onVideoPlayEnd() {
                     StringDecoder.decode("");
-                    if (adListener != null) {
+                    if (!replaced && adListener != null) {
                         adListener.onVideoFinish();
                     }
                     if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -194,9 +231,10 @@
                 @Override
                 public void onRewardVerify() {
                     StringDecoder.decode("");
-                    if (adListener != null) {
+                    if (!replaced && adListener != null) {
                         // Reward verification from the SDK is forwarded as onStimulateSuccess, the
-                        // callback through which the reward is granted.
+                        // callback through which the reward is granted. A replaced ad grants
+                        // nothing, since the spare brings its own verification.
                         adListener.onStimulateSuccess();
                     }
                     if (67108864L > System.currentTimeMillis()) {
@@ -219,7 +257,7 @@
                     // Only extra reward type 1 is forwarded, and only to listeners that implement
                     // IAdListener2, which receive an empty bean. Other types reach no listener.
                     if (extraRewardType == 1) {
-                        if (adListener != null && adListener instanceof IAdListener2) {
+                        if (!replaced && adListener != null && adListener instanceof IAdListener2) {
                             ((IAdListener2) adListener).onAdExtraReward(new EmptyBean());
                         }
                     } else {
@@ -278,6 +316,61 @@
     }
 
     /**
+     * Stores the non-null entries of a response: the first as the ad to show, the others as
+     * spares in the order returned. They replace whatever an earlier load left behind.
+     *
+     * @return false if the response holds no usable ad, in which case the ads kept from an earlier
+     * load stay as they are
+     */
+    private boolean keepReturnedAds(@Nullable List<KsRewardVideoAd> adList) {
+        List<KsRewardVideoAd> usableAds = new ArrayList<>();
+        if (adList != null) {
+            for (KsRewardVideoAd ad : adList) {
+                if (ad != null) {
+                    usableAds.add(ad);
+                }
+            }
+        }
+        if (usableAds.isEmpty()) {
+            return false;
+        }
+        rewardVideoAd = usableAds.remove(0);
+        spareAds.clear();
+        spareAds.addAll(usableAds);
+        return true;
+    }
+
+    /**
+     * Makes sure that rewardVideoAd can be played, moving on to a spare if the SDK no longer
+     * reports the kept ad as enabled.
+     *
+     * @return false if nothing has been loaded or no ad of the load is enabled any more
+     */
+    private boolean selectPlayableAd() {
+        if (rewardVideoAd == null) {
+            return false;
+        }
+        return rewardVideoAd.isAdEnable() || switchToSpareAd();
+    }
+
+    /**
+     * Puts the next enabled spare in the place of rewardVideoAd. Spares that are not enabled are
+     * dropped on the way, so each one is looked at only once.
+     *
+     * @return false if no spare is enabled, in which case rewardVideoAd keeps its ad
+     */
+    private boolean switchToSpareAd() {
+        while (!spareAds.isEmpty()) {
+            KsRewardVideoAd spareAd = spareAds.remove(0);
+            if (spareAd.isAdEnable()) {
+                rewardVideoAd = spareAd;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * IAdListener2 listeners receive an ErrorInfo with the code and message. Plain listeners get
      * onAdShowFailed without details, and with no listener nothing is reported.
      */
